Restoring a PublishProductionInfo from a parcel is hard to check and easy to break. The reads carry no names, ten of them in a row are plain strings, and each value lands in a property only because of its argument position. Swapping two constructor parameters of the same type still compiles and silently mixes up the restored data. It should be obvious which property each value read from the parcel fills, the read order should be easy to compare with the write order, and the parcel layout, CREATOR and the JSON mapping must stay the same.

PublishProductionInfo writes itself to a Parcel in writeToParcel and comes back through CREATOR.createFromParcel. The reading half is one call to the primary constructor with eighteen unnamed arguments. The first is a readInt, and the second to the eleventh are all source.readString()!!. Nothing at any of those ten reads says which property it is meant for.

The weakness is that the reading side depends on two sequences at once. One is the order in which writeToParcel puts values into the parcel, which is unavoidable because a Parcel is read by position. The other is the parameter order of the primary constructor, because the arguments are positional. The KDoc of writeToParcel describes the fields as written in constructor order, so today the two sequences agree, but the second dependency serves no purpose and the compiler cannot protect it.

Take a production with province "Guangdong" and city "Shenzhen". With the present code the seventh argument reads "Guangdong" and the eighth reads "Shenzhen", which is correct. Now suppose someone exchanges the province and city parameters in the primary constructor and leaves the parcel code alone. The seventh read still returns "Guangdong", but it now fills city, and province becomes "Shenzhen". Both are strings, so this compiles, and no exception is thrown when the object is restored.

The same applies to the last two reads, which are both readInt. With collectionId 7 and musicId 42, writeToParcel finishes by writing 7 and then 42, and the present code passes them on in that order. Exchanging those two parameters would restore collectionId as 42 and musicId as 7. Both are legal integers, so nothing would point to the mistake.

Named arguments remove this second dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The argument list therefore still fixes the read sequence, while the names decide the destination. In the first example province receives "Guangdong" and city receives "Shenzhen" whether or not the parameters have been exchanged. In the second, collectionId stays 7 and musicId stays 42.

Names alone do not help with the dependency that remains, the one between reading and writing. If somebody moves a write and forgets the matching read, a string can still end up in the wrong property. What I can do is make the two sequences easy to compare. So I move the reads out of the companion object into a secondary constructor that takes the Parcel, and place it directly above writeToParcel. A reviewer can then go down both lists together, one property name at a time.

Keeping the reads in createFromParcel and only adding names would be the smaller step. It would fix the positional arguments, but it would leave the reads in the companion object, away from the writes they must match. A constructor also states the purpose well: it builds an instance from a source. createFromParcel then becomes a single call to it, and CREATOR keeps its name, its type and its newArray function.

I also consider storing the fields in a Bundle under string keys, which would end the dependence on order entirely. That changes what is in the parcel, adds a key for every field to each transfer, and needs a class loader to read the resource list back. A parcel is not meant for long-term storage, but saved state could possibly be restored across an update, and I do not want to take that risk for the sake of readability. With the secondary constructor, the same eighteen steps consume the same data in the same sequence, so the layout is untouched.

The resource list needs care because it is the one entry of variable length. Its argument first reads the count and then runs the initializer once per index, and each run consumes one ResourceInfo. With two resources the count is 2, two entries are consumed, and the next read is the Long for videoDuration. I keep this expression as it is, together with its comment about list order. An empty list reads a count of 0 and goes straight on to videoDuration.

The !! checks stay too. A foreign or damaged parcel still fails at the first null string, just as it does now, and the explanation of why the checks hold moves along with the reads. PrivateSettings.valueOf keeps turning the stored name back into the setting. The comment beside dest.writeString(permission.name) says that createFromParcel does this conversion, so it has to refer to the Parcel constructor instead. The file header and the KDoc of writeToParcel need the same correction.

The new constructor is private, because other code should continue to go through CREATOR, and the companion object may call a private constructor of its class. The PublishProduction use case builds the object through the ordinary constructor, whose parameters and defaults do not change, so its call keeps its meaning. The members generated for a data class are derived from the primary constructor only, so equality, copy and the value returned by id are unaffected. Gson works on the fields, annotated or not, and those do not change either.

A test should write an instance to a Parcel, rewind it and restore it through CREATOR. Every string needs a different value, as do fishpondId, productionType, collectionId and musicId, because equal values would hide exactly the mix-up this is about. It should compare each property by name, use a permission read back from its stored name, and cover both an empty resource list and one with two entries. Comparing the resources probably relies on ResourceInfo having value equality, which I still have to check. Finally, the test should assert that no data is left in the parcel, since that shows the read and write sequences have the same length.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for publishing a production. Gson maps the fields to their JSON keys, with a
  * custom adapter for the visibility field, and the class travels between Android components as a
- * Parcelable. A Parcel is read back by position only, so writeToParcel and createFromParcel must
- * handle the fields in exactly the same order.
+ * Parcelable. A Parcel is read back by position only, so writeToParcel and the constructor that
+ * takes a Parcel must handle the fields in exactly the same order. The two stand next to each
+ * other for that reason. The parameter order of the primary constructor plays no part in it.
  */
 package com.gallavio.features.domain.bean
 
@@ -45,8 +46,41 @@
     override fun describeContents() = 0
 
     /**
-     * Writes the fields in constructor order, and createFromParcel reads them back in that same
-     * sequence. Adding or reordering a field therefore needs the same change in both places.
+     * Restores an instance from a parcel filled by writeToParcel. Named arguments are evaluated in
+     * the order they are written here, so this list is the read sequence and must match the write
+     * sequence below. The names alone decide which property each value fills.
+     *
+     * Every string was written non-null by writeToParcel, so the !! checks hold for parcels this
+     * class produced itself.
+     */
+    private constructor(source: Parcel) : this(
+        fishpondId = source.readInt(),
+        title = source.readString()!!,
+        description = source.readString()!!,
+        releaseLng = source.readString()!!,
+        releaseLat = source.readString()!!,
+        country = source.readString()!!,
+        province = source.readString()!!,
+        city = source.readString()!!,
+        district = source.readString()!!,
+        address = source.readString()!!,
+        location = source.readString()!!,
+        productionType = source.readInt(),
+        cover = source.readString()!!,
+        resource = MutableList(source.readInt()) {
+            // Runs once per index and consumes one ResourceInfo from the parcel each time,
+            // which keeps the list order.
+            ResourceInfo.CREATOR.createFromParcel(source)
+        },
+        videoDuration = source.readLong(),
+        permission = PrivateSettings.valueOf(source.readString()!!),
+        collectionId = source.readInt(),
+        musicId = source.readInt()
+    )
+
+    /**
+     * Writes the fields in the sequence in which the Parcel constructor above reads them back.
+     * Adding or reordering a field here therefore needs the same change there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(fishpondId)
@@ -68,42 +102,14 @@
         resource.forEach { it.writeToParcel(dest, 0) }
         dest.writeLong(videoDuration)
         // The parcel stores the setting by its name, not through the Gson adapter, and
-        // createFromParcel turns that name back into the value with valueOf.
+        // the Parcel constructor turns that name back into the value with valueOf.
         dest.writeString(permission.name)
         dest.writeInt(collectionId)
         dest.writeInt(musicId)
     }
 
     companion object CREATOR : Parcelable.Creator<PublishProductionInfo> {
-        /**
-         * Every string was written non-null by writeToParcel, so the !! checks hold for parcels
-         * this class produced itself.
-         */
-        override fun createFromParcel(source: Parcel) =
-            PublishProductionInfo(
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                MutableList(source.readInt()) {
-                    // Runs once per index and consumes one ResourceInfo from the parcel each time,
-                    // which keeps the list order.
-                    ResourceInfo.CREATOR.createFromParcel(source)
-                },
-                source.readLong(),
-                PrivateSettings.valueOf(source.readString()!!),
-                source.readInt(),
-                source.readInt()
-            )
+        override fun createFromParcel(source: Parcel) = PublishProductionInfo(source)
 
         override fun newArray(size: Int) = arrayOfNulls<PublishProductionInfo>(size)
     }
